The user agent from getCustomUAInfo identifies nothing: it always carries the literal words APP_NAME, 100 and version, whatever app or Android release is running. An app using this library should be able to get a user agent with its own name and version code and the device's actual Android release, in the same layout. The existing no-argument call must keep returning exactly what it returns today.

getCustomUAInfo assembles a string whose only variable part is the locale. The system part concatenates "(android", the plain word "version" and ")", and the return line starts with the fixed text "APP_NAME/100". So with a Chinese (China) default locale every app on every device produces APP_NAME/100(androidversion)/lang:zh_CN. Whoever reads that user agent learns the language and nothing else. The layout has slots for product, version and system, but the method takes no arguments and never looks at the platform, so nothing can fill them.

I want a second form of getCustomUAInfo that takes the app name and version code and reads the Android release from Build.VERSION.RELEASE. Called with "MyApp" and 312 on a device reporting release 9, under that same locale, it gives MyApp/312(android9)/lang:zh_CN. Today there is no call that can produce that. The release does not need to be a parameter, because the platform knows it and a caller could only get it wrong. The name and version code are different: the app knows how it wants to be identified, and deriving them from a Context would force a package name into the product slot and add a lookup that can fail.

Changing the no-argument method to emit real values would be shorter, but a server may already match on the present text, so I leave that result alone. It becomes a call with "APP_NAME", 100 and "version", which joins to the same characters as before: APP_NAME/100, then (androidversion), then /lang: and the language. Both public forms go through one private builder, so the layout and the locale handling exist once and cannot drift apart. Its comment should say that it names the placeholders deliberately, and point to the form that does better.

The locale part needs no work. A locale without a country still gives only the language, for example lang:en, and the new form inherits that. The comment above the return line does need rewording, since it quotes the whole placeholder string as the result, which will be true for only one of the two forms. The app name goes in exactly as passed. I prefer stating that in the method's documentation to silently rewriting it, because a name with characters that are illegal in a header is the caller's choice to fix. The release is also used as the platform reports it, so something like 8.1.0 appears in full.

A test should pin the no-argument result character for character under a fixed default locale, both with and without a country, since that is the compatibility promise. For the new form it should check that the name, the version code and Build.VERSION.RELEASE land in their slots and that the language suffix matches the old form's. The callers I know of use only canNetworking, which this does not touch; whether anything sends the placeholder user agent today still has to be checked before anyone moves it over.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -86,11 +87,28 @@
 
     /**
      * 获取自定义的UA
+     * Keeps the fixed placeholders APP_NAME, 100 and version on purpose; use
+     * {@link #getCustomUAInfo(String, int)} to identify the real app and system.
      */
     public static String getCustomUAInfo() {
+        return buildUAInfo("APP_NAME", 100, "version");
+    }
+
+    /**
+     * 获取自定义的UA, filled in with the given app and the running Android release
+     *
+     * @param appName        The product name, used exactly as given, so it must be valid in a header
+     * @param appVersionCode The version code of the app
+     * @return The UA, such as MyApp/312(android9)/lang:zh_CN
+     */
+    public static String getCustomUAInfo(String appName, int appVersionCode) {
+        return buildUAInfo(appName, appVersionCode, Build.VERSION.RELEASE);
+    }
+
+    private static String buildUAInfo(String appName, int appVersionCode, String osVersion) {
         //构造UA信息
         //eg：APP_NAME/100(androidversion)/lang:xxx
-        String strOSVersion = new String("(android").concat("version").concat(")");
+        String strOSVersion = "(android" + osVersion + ")";
         String strlanguage = "";
         Locale defaultLocale = Locale.getDefault();
         if (defaultLocale != null) {
@@ -100,10 +118,9 @@
                 strlanguage += "_" + strCountry;
             }
         }
-        // With a default locale of Chinese in China this yields
-        // APP_NAME/100(androidversion)/lang:zh_CN; a locale with no country gives only the
-        // language, such as lang:en.
-        return "APP_NAME/100" + strOSVersion + "/lang:" + strlanguage;
+        // With a default locale of Chinese in China the result ends in /lang:zh_CN; a locale
+        // with no country gives only the language, such as lang:en.
+        return appName + "/" + appVersionCode + strOSVersion + "/lang:" + strlanguage;
     }
 
 }
